The right-click menu on the editable lists offers only Add and Remove. Changing an existing entry means removing it and adding a new one. That is clumsy, and the replacement lands at the end of the list, so the entry loses its position. The abstract entry hook already documents replacing an original value, but nothing ever calls it with one. Users should be able to change one selected entry in place, both from the popup menu and by double-clicking the entry. The subclass prompt should start from the current value, and cancelling should leave the entry unchanged.

Today the constructor copies the given values into a DefaultListModel and builds a popup with two items. Add calls getNewEntry with null as the original value and appends whatever non-null string comes back. Remove deletes the selected indices from the end backwards. The abstract method's doc comment, "Returns the entry to add (or to put in place of originalValue)", describes a replace case, but no code path ever passes a non-null originalValue. Subclasses such as EnumeratedEditableJList implement getNewEntry(String originalValue, JInternalFrame parentWindow), so the hook for editing already exists on their side. Only the list is missing the trigger.

The cost shows with a small example. Take the values "a" and "b". To turn "a" into "c", the user removes "a" and then adds "c". The list becomes "b", "c" instead of "c", "b", and the subclass prompt starts empty rather than showing "a". With an Edit action, selecting "a", choosing Edit and answering "c" gives "c", "b", with index 0 selected. If the prompt returns null, the list stays "a", "b".

I want an Edit item between Add and Remove, and a double click on an entry as a shortcut. Both go through one private helper, editEntryAt(int index). It reads the element at that index from the model and passes its string form as originalValue. It uses the same JInternalFrame ancestor lookup as Add. On a non-null answer it calls setElementAt at the same index, then selects the index and scrolls to it. Working by index rather than through setSelectedValue matters here. The Add path notes that with duplicate strings the first equal entry is the one selected. An edit on the second of two equal entries must replace that second one, not the first.

The helper gets the model through a cast of getModel(), the same way the constructor does. The constructor's local model variable is not reachable from a method. Values copied from the caller's Vector are Objects, not necessarily Strings, so the helper converts them with toString. A null element is passed through as null, which a subclass would read as "nothing to start from". That matches what it sees for Add.

Edit only makes sense for exactly one entry. showPopup already greys out Remove when the selection is empty. It will also enable Edit only when getSelectedIndices() has length 1. The action listener checks the length again before acting. That way a stale enabled state, or a selection change between showing the menu and clicking, cannot edit the wrong row or throw. The Edit item has to be declared final like remove, because the anonymous mouse listener reads it.

For the double click I handle mouseClicked in the existing MouseAdapter, and only for the left button with a click count of 2. The right-click popup logic stays untouched. One trap is that locationToIndex returns the nearest cell, not only the cell under the point. A double click in the empty area below the last entry would otherwise edit the last entry. So I also require that getCellBounds for that index contains the point. On an empty list locationToIndex returns -1, and the index >= 0 check covers that before getCellBounds is called.

Other routes fit less well. Adding a public method to pull the values out, or a separate editor subclass, would not answer the need. Making Add replace the selection would change what Add does today. Reusing getNewEntry keeps every existing subclass working without changes. They already receive originalValue and can pre-fill their prompts with it.

Nothing a caller relies on changes. The constructor signature, getNewEntry's signature, the Add and Remove behaviour and the menu texts stay the same. The menu gains a third item, and the comments at the top of the file and on the class now mention Edit and the original value it passes. The comment in showPopup is extended to cover Edit's enabled state.

A test should pin down several cases. Editing index 0 of "a", "b" to "c" gives "c", "b", with the selection on index 0. A null answer leaves the model unchanged. With "x", "x" and the second one edited, only index 1 changes. The popup has Edit disabled for zero or two selected entries. A double click below the last cell does not call getNewEntry at all. The originalValue a subclass receives should equal the toString of the element being edited.

@@ -1,7 +1,8 @@
 /*
  * Copies the given values into a DefaultListModel and edits that model through a right-click popup
  * menu; the entry to add comes from the subclass's getNewEntry, called with no original value and
- * the internal frame that holds the list.
+ * the internal frame that holds the list. Editing an entry calls getNewEntry with that entry's
+ * current value and puts the answer in its place.
  */
 package Build390;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list the user edits with the right mouse button: Add asks the subclass for a new entry
- * (getNewEntry, null means none), Remove drops the selected entries.
+ * (getNewEntry, null means none), Edit replaces the single selected entry in place (also done by
+ * double-clicking an entry), Remove drops the selected entries.
  */
 public abstract class EditableJList extends JList {
 
@@ -34,8 +36,10 @@
         }
         final JPopupMenu popup = new JPopupMenu();
         JMenuItem add = new JMenuItem("Add");
+        final JMenuItem edit = new JMenuItem("Edit");
         final JMenuItem remove = new JMenuItem("Remove");
         popup.add(add);
+        popup.add(edit);
         popup.add(remove);
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -46,6 +50,16 @@
                     // Selects and scrolls to the new entry; with duplicate strings, the first
                     // equal entry is the one selected.
                     setSelectedValue(entry, true);
+                }
+            }
+        });
+        edit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Edit works on exactly one entry; the selection may have changed since the
+                // popup was shown, so it is checked again here.
+                int[] selected = getSelectedIndices();
+                if (selected.length == 1) {
+                    editEntryAt(selected[0]);
                 }
             }
         });
@@ -62,10 +76,22 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) { showPopup(e); }
             public void mouseReleased(MouseEvent e) { showPopup(e); }
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest cell, so the click must also fall inside
+                // that cell's bounds; a double click below the last entry edits nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = locationToIndex(e.getPoint());
+                    if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
+                        editEntryAt(index);
+                    }
+                }
+            }
             private void showPopup(MouseEvent e) {
                 // Whether press or release is the popup trigger depends on the platform, so both
-                // are checked; Remove is greyed out while nothing is selected.
+                // are checked; Remove is greyed out while nothing is selected, and Edit unless
+                // exactly one entry is selected.
                 if (e.isPopupTrigger()) {
+                    edit.setEnabled(getSelectedIndices().length == 1);
                     remove.setEnabled(!isSelectionEmpty());
                     popup.show(EditableJList.this, e.getX(), e.getY());
                 }
@@ -73,6 +99,22 @@
         });
     }
 
+    /**
+     * Asks the subclass for a replacement of the entry at index, passing its current value; the
+     * entry is replaced in place (keeping its position) unless the answer is null.
+     */
+    private void editEntryAt(int index) {
+        DefaultListModel model = (DefaultListModel) getModel();
+        Object current = model.getElementAt(index);
+        String entry = getNewEntry(current == null ? null : current.toString(), (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this));
+        if (entry != null) {
+            model.setElementAt(entry, index);
+            // Selected by index, so with duplicate strings the edited entry stays selected.
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
+    }
+
     /** Returns the entry to add (or to put in place of originalValue), or null for none. */
     public abstract String getNewEntry(String originalValue, JInternalFrame parentWindow);
 }
